A SafeTask has no reliable place to release what was acquired for it. Cleanup written inside doWork never happens when the pool refuses the task, because doWork is never entered. Give subclasses an optional `onFinish` method, called once per execution after doWork returns or throws, or on refusal, and before any failure is reported. If onFinish itself fails, that is only printed and must never hide the task's own failure.

A task handed to execute can end in three ways: doWork returns, doWork throws, or the pool refuses it and the catch block in execute calls the task's handler on the calling thread. A subclass can cover the first two with its own try/finally inside doWork, but not the third, since a refused task never enters run. Anything taken before execute, such as a busy flag or an open resource, then stays held. The handler is told of the refusal, but it reports failures and is no place for cleanup.

I want one overridable method on SafeTask with an empty body, so existing subclasses need not implement it. Making it abstract like doWork would break every one of them. Calling it only from run would leave out refusal, the case that matters most, so execute has to call it too. One thing still has to be checked: a subclass that already declares an onFinish of its own would now override this one, or fail to compile if its access is narrower.

Order needs a decision. When doWork throws, the handler is invoked only once the exception has left run, so a finally block around doWork necessarily runs before it. I could catch the exception in run and call the handler directly, but then the worker thread would survive a failure that ends it today, and I don't want to alter that. Instead I make refusal follow the same order: cleanup first, then the handler. The line that clears the handler stays after the finally block, so it is still skipped when doWork throws, and the handler is still in place when the exception escapes.

A bare call in finally has a trap: if doWork throws an IllegalStateException and the cleanup then throws a NullPointerException, the second replaces the first and the handler hears about the wrong one. In execute, a throwing cleanup would keep the handler from being called at all. So both places go through a small private method that catches any Throwable from onFinish and prints its stack trace. The cost is that a cleanup failure after a successful doWork is printed and does not reach the handler. I think that is right, because the work itself succeeded, but the header comment promises that any failure is sent to the handler, so it has to mention the exception.

Take a task whose doWork throws an IllegalStateException: today the handler gets it and nothing else happens; afterwards onFinish runs first and the handler gets the same exception. For a refused task, today only the handler is called; afterwards onFinish and then the handler run on the calling thread. Tests should pin down one onFinish call for each of the three endings, the order relative to the handler, and that a throwing onFinish leaves the original exception intact. An Error thrown by the pool's own execute call still bypasses the catch, and so bypasses both onFinish and the handler.

@@ -2,6 +2,7 @@
  * Runs SafeTask work on a shared thread pool and sends any failure of a task to that task's own
  * handler. A task that throws inside doWork reaches the handler that run installed on its worker
  * thread. A task the pool refuses reaches the same handler on the caller's thread through execute.
+ * In every case the task's onFinish is called once; a failure inside onFinish is only printed.
  */
 package com.cmic.geo.sdk.executor;
 
@@ -33,7 +34,9 @@
         try {
             executor.execute(task);
         } catch (Exception e) {
-            // A refused task never runs, so its handler is called here, on the calling thread.
+            // A refused task never runs, so its onFinish and its handler are called here, on the
+            // calling thread, in the same order as for a task that throws inside doWork.
+            task.finish();
             task.uncaughtHandler.uncaughtException(Thread.currentThread(),e);
         }
     }
@@ -67,13 +70,32 @@
          * 具体的执行代码在这里书写
          */
         protected abstract void doWork();
+        /**
+         * Called once per execution when the task is over: after doWork returned or threw, or when
+         * the pool refused the task and doWork never ran. Override it to release what was acquired
+         * for the task. A failure of the task is reported to its handler after this call.
+         */
+        protected void onFinish() {
+        }
+        private void finish() {
+            try {
+                onFinish();
+            } catch (Throwable e) {
+                // Only printed, so that it cannot take the place of the task's own failure.
+                e.printStackTrace();
+            }
+        }
         @Override
         public void run() {
             // The handler is set on each run because pool threads are reused; clearing it
             // afterwards keeps a later task's failure on this thread from reaching this task's
             // handler.
             Thread.currentThread().setUncaughtExceptionHandler(uncaughtHandler);
-            doWork();
+            try {
+                doWork();
+            } finally {
+                finish();
+            }
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
